Starting the LED strobe gives the caller no answer. On a device without a flash it quietly sends the camera-exception broadcast, and the screen that asked for the strobe cannot tell whether anything started. There is also no way to ask whether the device has a flash without trying to start the strobe, and that attempt sends the broadcast on failure. The flash check should be a question the app can ask without side effects. Starting the strobe should say whether the service really started, and it should still broadcast the camera exception when there is no usable flash.

Right now startLedStrobe reads the stored "has flash" boolean. If it is true, the method starts ServiceLedStrobe. If it is false, it probes the camera through FlashController.getInstance. A probe that returns stores true and calls startLedStrobe again, so the second pass can see the stored flag and start the service. A probe that throws prints the stack trace, stores false, broadcasts the camera-exception intent and builds a log message that is never emitted. The method returns void, so none of these outcomes reach the caller.

I see three weaknesses. First, the caller learns nothing. StrobeActivity calls startLedStrobe and then sets the strobe-on preference to true whatever happened, so a failed start and a successful one look the same to it. Second, the question "does this device have a flash" is mixed up with "start the service" and "tell the UI the camera failed". Nothing can ask it in isolation. Third, the success path depends on a round trip through preferences: the probe's result counts only because setHasFlash(true) makes getBoolean("has flash", false) return true on the recursive call. That is probably so today, but it ties correctness to Prefs writing under exactly that literal key and making the value readable at once. If that ever stopped holding, the method would keep probing and recursing until the stack overflowed.

My plan is to split the work. A public hasFlash method answers the flash question and has no side effects beyond storing the result. A private probeFlash does the camera probe. startLedStrobe then only decides between starting the service and broadcasting the failure, and it returns a boolean.

hasFlash trusts a stored true as it is, the same way the current code does, and otherwise calls probeFlash. probeFlash calls FlashController.getInstance(this). If that throws, it prints the stack trace, stores false and returns false. If it returns, it stores true and returns true. The probe result is now used directly instead of being read back from preferences, which removes the recursion entirely. The stored flag keeps its key and meaning, so saved data from earlier installs reads the same: a stored true skips the probe, and a stored false, or no value at all, leads to a probe.

The broadcast moves out of the probe into startLedStrobe. That is the point of the split. A screen that only wants to know whether to offer the LED option can call hasFlash without sending the camera-exception intent to whoever listens for it. When startLedStrobe finds no flash, it sends the same broadcast as before and builds the same unused log text. Then it returns false. For a device without a flash, the visible sequence is unchanged: stack trace, false stored, broadcast. The only difference is the return value.

When there is a flash, startLedStrobe builds the same intent for ServiceLedStrobe and returns whether startService gave back a component name. The platform returns null when the service cannot be found, so that case now counts as not started. Newer platforms also throw IllegalStateException when a service is started while the app is in the background. An Application context calling startService is exactly where that can happen. Today that exception would escape to the caller when the stored flag is already true. I catch it, report it through Crashlytics.logException the way InternetReceiver already reports its failure, and return false. A caller will notice this difference: that exception no longer propagates.

I considered keeping the recursion and only adding a return value. That would keep the fragile round trip and still leave the flash question tied to starting the service. I also considered caching a failed probe in memory so a device without a flash is not probed on every start. I am not doing that. The current code treats any exception, including a camera that another app is briefly holding, as "no flash". It then re-probes on the next attempt because false is also the default. Caching the failure would turn a passing condition into a permanent one for the rest of the session, and that is worse than one extra probe.

Changing the return type from void to boolean is compatible for the existing callers. StrobeActivity calls app.startLedStrobe() as a statement, and that still compiles and behaves the same. Callers can begin checking the result later, for example before they set strobe-on to true. I am not changing that caller here. stopLedStrobe and killStrobeService stay as they are, since neither one depends on flash detection.

Two cases show the difference. Take a fresh install on a phone with a flash, where nothing is stored and the probe succeeds. Today the probe stores true and startLedStrobe calls itself again. That call reads true, starts the service and returns nothing. With the change, hasFlash probes, stores true and returns true, and startLedStrobe starts the service and returns true. There is one pass and no re-read of preferences. Now take a tablet without a flash, where nothing is stored and FlashController.getInstance throws. Today that gives a stack trace, false stored and the camera-exception broadcast. With the change, you get the same three effects in the same order, and startLedStrobe returns false. Calling hasFlash alone on that tablet gives the stack trace and false stored, but no broadcast.

One ordering detail changes slightly. Before, setHasFlash(true) ran inside the try block, so an exception thrown by setHasFlash itself would have been caught and turned into "no flash". Now only the probe is inside the try. A failure while storing would surface instead of being misreported as a missing flash. I think that is the more honest behaviour, and Prefs probably does not throw there anyway.

Tests should pin down several things. With a stored true, startLedStrobe must not touch FlashController and must return true when the service starts. With nothing stored and a succeeding probe, it must store true exactly once and start the service without any recursion. With a failing probe, it must store false, send exactly one camera-exception broadcast and return false. hasFlash must never broadcast. If startService throws IllegalStateException, startLedStrobe must return false and not throw. The class comment at the top also describes startLedStrobe probing FlashController, and I am updating it to mention hasFlash and the new return value. I am also replacing the method comment about the recursive call, since that comment would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, on creation, stores the application context in the static appContext,
  * starts the analytics tracker and loads Prefs into settings, which the strobe helpers then read
- * and write. startLedStrobe starts ServiceLedStrobe once the stored flag says a flash exists,
- * probing FlashController when it does not. stopLedStrobe stops the noise monitor service and
+ * and write. startLedStrobe starts ServiceLedStrobe once hasFlash confirms a flash exists, either
+ * from the stored flag or by probing FlashController, and reports whether the service was
+ * started; hasFlash itself broadcasts nothing. stopLedStrobe stops the noise monitor service and
  * clears the strobe-on preference, while killStrobeService stops the LED service itself.
  * InternetReceiver retries tracker setup when a broadcast arrives while connected, then
  * unregisters itself.
@@ -62,27 +63,51 @@
         }
     }
 
-    public final void startLedStrobe() {
+    /**
+     * Starts ServiceLedStrobe when the device has a flash. When it has none, or the camera cannot
+     * be probed, the camera-exception intent is broadcast instead. Returns whether the service was
+     * started.
+     */
+    public final boolean startLedStrobe() {
+        if (!hasFlash()) {
+            sendBroadcast(new Intent(getString(R.string.INTENT_CAMERA_EXCEPTION)));
+            new StringBuilder().append(TAG).append("startLedStrobeService(): camera exception");
+            AppUtils.noop();
+            return false;
+        }
+        Intent intent = new Intent(this, ServiceLedStrobe.class);
+        try {
+            return startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // the platform may refuse to start a service while the app is in the background
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the device has a usable camera flash. A stored positive answer is trusted
+     * as it is; otherwise the camera is probed and the outcome is stored. Broadcasts nothing, so
+     * it can be asked before deciding what to offer.
+     */
+    public final boolean hasFlash() {
         if (this.settings.prefs.getBoolean("has flash", false)) {
-            Intent intent = new Intent(this, ServiceLedStrobe.class);
-            startService(intent);
-            return;
+            return true;
         }
-        // probe the camera for a flash, remember the result and try again
+        return probeFlash();
+    }
+
+    // probe the camera for a flash and remember the result; any exception counts as no flash
+    private boolean probeFlash() {
         try {
-            // A probe that returns stores true and calls startLedStrobe again, which rechecks the
-            // stored flag. Any exception stores false instead and broadcasts the camera-exception
-            // intent.
             FlashController.getInstance(this);
-            this.settings.setHasFlash(true);
-            startLedStrobe();
         } catch (Exception e) {
             e.printStackTrace();
             this.settings.setHasFlash(false);
-            sendBroadcast(new Intent(getString(R.string.INTENT_CAMERA_EXCEPTION)));
-            new StringBuilder().append(TAG).append("startLedStrobeService(): camera exception");
-            AppUtils.noop();
+            return false;
         }
+        this.settings.setHasFlash(true);
+        return true;
     }
 
     public final void stopLedStrobe() {
